The request-list loader can get stuck. If a list fetch, page request or send runs to completion and the code handling its result does not reset the matching busy flag, every later start of that job is silently ignored. Cancelling does not help, and the loader keeps reporting that the list is loading. A job that has completed should no longer count as busy: it should be possible to start it again, cancelling should leave it idle, and the loading state should read false. Running jobs, and flags set by hand while no job is active, should behave as they do now.

The loader guards each of its three jobs with a boolean. startRequest, startPage and startSend each test only that boolean, so whether a job may begin depends on somebody having cleared it, and not on whether any work is still going on. The class comment says so outright: the code handling a task's result must reset the flag, or later starts stay ignored.

The cancel methods look like the natural way out, but they are not. Each one requires the flag to be set, the task to be non-null and its status to be something other than FINISHED. That last condition makes sense for the call to cancel(true), since there is nothing left to interrupt in a finished task. The trouble is that it also guards clearing the flag and dropping the reference, so the one state that most needs clearing is the one the method skips. The comment on cancelRequest records this as the behaviour, with setLoading(false) as the only remedy.

Take a concrete case. A fetch is started, so loading is true and requestTask holds the task. It completes, but its result handling takes an early return and never calls setLoading(false). The status is now FINISHED and loading is still true. Under the present lines, startRequest evaluates !true and does nothing, cancelRequest fails on its last operand and does nothing, and isLoading returns true. No sequence of starts and cancels gets out of that state. With the new lines, isLoading returns false, startRequest sees a finished task and creates a fresh one, and cancelRequest, if it comes first, sets loading to false and requestTask to null.

The page job behaves the same way. After a finished but unreset page request, startPage with index 2 and size 20 is dropped today because pageLoading is true. Afterwards it goes ahead, because the finished pageTask no longer blocks it. I want all three jobs to follow one rule; fixing only the list fetch would leave the other two with the same trap.

The page class does clear all three flags with false through the setters, and it calls all three cancels on its loader. Those calls keep working exactly as written. What changes is that recovery no longer rests on every result path remembering to make them, which is a fragile thing to ask of code that lives outside this class.

I considered dropping the booleans and deriving everything from the task status. That would be smaller, but the setters are public and let a caller declare a job idle or busy regardless of the task, so they would lose their meaning. I also considered clearing the flag from inside each task when it ends, but that spreads the rule over three other classes and leaves this one just as trusting. Keeping the flag and letting a finished task overrule it is the narrowest change that closes the gap.

The timing of FINISHED matters. AsyncTask moves to that status only after onPostExecute or onCancelled has returned, so while the result is being handled the task still counts as running. A start made from inside the handler without first clearing the flag is therefore still ignored, as it is now, and a handler that clears the flag and then starts again still works. I want the class comment to state this, because someone could otherwise read the new rule as covering that moment too.

The setters need a little care. Suppose a finished task is still referenced and a caller then uses setLoading(true) to block starts by hand. Today a following startRequest is ignored. If the finished task simply overruled the flag, that start would now go through, which would be a side effect nobody wants. So each setter also forgets a task that has already finished: the flag then stands on its own, the start is ignored and cancelRequest leaves it alone, just as before. An unfinished task stays referenced, so a setter called from the result handling does not lose it early.

In the cancel methods I keep cancel(true) for unfinished tasks only. Calling it on a completed task would do little harm, but it would mark the task as cancelled after the fact, which is misleading. Clearing the flag and dropping the reference move outside that inner condition. For an unfinished task the order stays as it is today: flag first, then the cancellation, then the reference. When the flag is already false, or there is no task, the cancel methods still do nothing.

The status test needs a null check, because before the first start, or after a cancel, there is no task. Since the same question is asked for three different task classes, I put it in one small private static helper that accepts any AsyncTask. A null task answers false, so a flag that is set without a task behind it still blocks, which is what the hand-set case relies on.

Two comments become false and have to move with the code. The class comment says the flag is cleared only by the matching cancel or setter and that result code must reset it, and the one on cancelRequest says a completed task leaves loading set. Both should describe the new rule, and the other two cancel methods deserve a line of their own, since they now do something for a finished task as well.

Tests should pin down, for each job, that a start after a finished task with its flag still set launches a new task, and that a cancel in that state leaves the job idle. They should also check that a second start during a running task is still ignored, that cancelling a running task still interrupts it, and that setLoading(true) after a finished fetch still blocks startRequest until it is set back to false. The check on isLoading belongs with the first case, reading false once the fetch has finished even though nobody reset the flag.

@@ -1,9 +1,11 @@
 /*
  * Owns the request-list page's three background jobs, the list fetch, the page request and the
- * send, each with a busy flag and its running task. A start is ignored while its flag is set. The
- * flag is cleared only by the matching cancel or by its setter, so the code handling each task's
- * result must reset it or later starts stay ignored. A new task is created for every start, since
- * an AsyncTask executes only once.
+ * send, each with a busy flag and its running task. A start is ignored while its flag is set,
+ * unless the task behind the flag has finished: a finished task never counts as busy, even when
+ * the code handling its result did not reset the flag. A task is finished only once that code has
+ * returned, so a restart from inside it must clear the flag first. A flag set through its setter
+ * while no task is active stays set until the setter clears it. A new task is created for every
+ * start, since an AsyncTask executes only once.
  */
 package unnamed;
 
@@ -33,20 +35,36 @@
         this.enabled = true;
     }
 
+    /**
+     * False once the list fetch has finished, whether or not its flag was reset.
+     */
     public boolean isLoading() {
-        return this.loading;
+        return this.loading && !isFinished(this.requestTask);
     }
 
+    /**
+     * Like the other two flag setters, forgets a task that has already finished, so that the value
+     * set here counts on its own.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if(isFinished(this.requestTask)) {
+            this.requestTask = null;
+        }
     }
 
     public void setPageLoading(boolean loading) {
         this.pageLoading = loading;
+        if(isFinished(this.pageTask)) {
+            this.pageTask = null;
+        }
     }
 
     public void setSending(boolean sending) {
         this.sending = sending;
+        if(isFinished(this.sendTask)) {
+            this.sendTask = null;
+        }
     }
 
     public boolean isEnabled() {
@@ -58,7 +76,7 @@
     }
 
     public void startRequest(PageRequestList page) {
-        if(!this.loading) {
+        if(!this.loading || isFinished(this.requestTask)) {
             this.loading = true;
             this.requestTask = new FetchRequestsTask(page);
             FetchRequestsTask stu = this.requestTask;
@@ -68,19 +86,21 @@
     }
 
     /**
-     * Acts only on an unfinished task. After a task has completed, loading stays set and this
-     * method leaves it alone, so only setLoading(false) clears it then.
+     * Leaves the list fetch idle. An unfinished task is cancelled; for a finished one only the
+     * leftover flag and the reference are cleared. Without a task the flag is left alone.
      */
     public void cancelRequest() {
-        if(this.loading && this.requestTask != null && this.requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if(this.loading && this.requestTask != null) {
             this.loading = false;
-            this.requestTask.cancel(true);
+            if(!isFinished(this.requestTask)) {
+                this.requestTask.cancel(true);
+            }
             this.requestTask = null;
         }
     }
 
     public void startPage(PageRequestList page, int pageIndex, int pageSize) {
-        if(!this.pageLoading) {
+        if(!this.pageLoading || isFinished(this.pageTask)) {
             this.pageLoading = true;
             this.pageTask = new FetchRequestPageTask(page);
             // Packs exactly two values, index then size, which matches the count
@@ -89,16 +109,21 @@
         }
     }
 
+    /**
+     * Treats the page request as cancelRequest treats the list fetch.
+     */
     public void cancelPage() {
-        if(this.pageLoading && this.pageTask != null && this.pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if(this.pageLoading && this.pageTask != null) {
             this.pageLoading = false;
-            this.pageTask.cancel(true);
+            if(!isFinished(this.pageTask)) {
+                this.pageTask.cancel(true);
+            }
             this.pageTask = null;
         }
     }
 
     public void startSend(PageRequestList page) {
-        if(!this.sending) {
+        if(!this.sending || isFinished(this.sendTask)) {
             this.sending = true;
             this.sendTask = new SendRequestsTask(page);
             SendRequestsTask stu = this.sendTask;
@@ -107,12 +132,24 @@
         }
     }
 
+    /**
+     * Treats the send as cancelRequest treats the list fetch.
+     */
     public void cancelSend() {
-        if(this.sending && this.sendTask != null && this.sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if(this.sending && this.sendTask != null) {
             this.sending = false;
-            this.sendTask.cancel(true);
+            if(!isFinished(this.sendTask)) {
+                this.sendTask.cancel(true);
+            }
             this.sendTask = null;
         }
     }
 
+    /**
+     * False for null, so a flag set without a task still counts as busy.
+     */
+    private static boolean isFinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
 }
